The main screen always opens on the first tab, even if the user spent the last session on another list. The app should remember the tab that was open and reopen it on the next launch, as long as that tab still exists.

Right now `initViews` builds the pager from `AppState.tabNames` and links it to the `TabLayout`. Nothing records which page the user picks. When the activity is created fresh, the `ViewPager` starts at index 0. Someone who always listens to the third list has to swipe or tap over to it on every launch.

The file already keeps small bits of user state in `Prefs`. `rateUsShowDay` is stored as an int and read back with `(int) Prefs.get(key, 0)`, so I follow that pattern with a new `lastTabIndex` key.

For saving, I register a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. Its `onPageSelected` stores the position. This covers both swipes and tab taps, because the `TabLayout` drives the pager. I prefer this to saving in `onPause`. `viewPager` is only assigned in `initViews`, and the listener keeps the save next to the code that owns the pager.

For restoring, I add a step in `onCreate` right after `initViews()`. Both the pager and its adapter exist at that point. I call `setCurrentItem(lastTab, false)` so the screen does not animate a swipe on launch. A saved value of 0 needs no work.

The tab list comes from `AppState.tabNames` and could be shorter than it was when the index was saved. So the restore only applies when the index is greater than 0 and below `AppState.tabNames.size()`. Otherwise the pager stays on the first tab. On a configuration change, the stored value already equals the current page, and the `ViewPager`'s own saved state restores the same position afterwards, so the two do not conflict. The restore also fires the new listener, which writes back the same value; that is harmless. The key-sequence handling in `onKeyDown` only reads `getCurrentItem()`, so it is unaffected.

Some examples. With four tab names and a stored value of 3, the screen today opens on index 0; with this change it opens on index 3. With a stored 5 and four tabs, both today and afterwards it opens on index 0. With nothing stored, `Prefs.get` returns 0, so behaviour matches today.

A Robolectric test should build the activity, select page 2, then build a new instance and assert that `viewPager.getCurrentItem()` is 2. A second case should store an index at or beyond the tab count and assert the pager stays at 0.

@@ -180,6 +180,15 @@
         });
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remembers the selected tab so the next launch can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Prefs.put("lastTabIndex", position);
+            }
+        });
 
         findViewById(R.id.main_menu).setOnClickListener(new View.OnClickListener() {
 
@@ -371,6 +380,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
         initViews();
+        // Reopens the tab that was open last time, if that tab still exists.
+        int lastTab = (int) Prefs.get("lastTabIndex", 0);
+        if (lastTab > 0 && lastTab < AppState.tabNames.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         RewardedAdManager.addListener(this);
 
         Calendar currentTime = Calendar.getInstance();
